A ranking row in the store keeps showing the previous section when it is reused for a section that has no items. The old title and books stay on screen, and the link to the genres screen still acts as if that old section were bound. A missing section has the same effect. A row bound to nothing should show nothing, take up no vertical space including its bottom margin, and have a link that leads nowhere. As soon as the row is bound to a section with items, it should look and behave exactly as it does today.

The weakness sits at the top of bindData. A null section returns at once, and a section whose item list is null or empty returns right after the list is read. Both exits come before anything in the row is refreshed, so whatever the component was displaying stays exactly as it was. The comment beside the second check even says so: a section without items leaves the previous section in effect for the link.

That would be harmless if each component were bound once, but it is not used that way. The store adapters wrap this component in a StoreViewHolder, and the holder calls bindData on it with the section and channel details. Holders in a scrolling list are normally recycled, so the instance that receives an empty section has quite possibly displayed a full one a moment earlier. The early return then turns into a row of somebody else's content.

Take a component first bound at position 3 to a section with five books, then reused for a section whose list is empty. Under the present lines the second call stops at the ListUtils.isEmpty check. The sectionBean field still points to the first section, the five books are still in the adapter, and the row keeps its height. The user sees the first ranking twice, or sees it where nothing belongs, and a tap on the link passes the null check in the listener and goes on to navigate.

With the new behaviour the same second call sets sectionBean to null and collapses the row: the view is gone, its height is 0 and its bottom margin is 0. A tap cannot reach the link, and even if a click is delivered in some other way, the listener finds null, reports the tap and returns. If the component is bound a third time, to a section with two books, the saved height and margin go back and the rest of bindData runs as it does now.

The first question is whether hiding the view is enough. It is not, because a RecyclerView's layout managers measure and place a child whatever its visibility is. A gone row therefore still leaves a blank gap as tall as its content, plus the bottom margin, which the class description puts at 20dp. For that reason the collapse also writes zero into the layout params. A height of 0 is an exact size, so the list gives the row no room at all.

I keep the visibility change as well. The zero height alone would rely on the parent clipping its children, and the leftover title and covers would still be offered to accessibility services. Setting the row to gone deals with both, and the two measures together cost very little.

Another option the code suggests is to push the empty list into the adapter through addItems and blank the title. I decide against it. I would have to check how addItems treats an empty list, since it might append, replace or ignore it, and the title, link and margin would still need separate handling. Collapsing the component itself does not depend on the adapter. The old items stay in memory until the next real bind, but nobody can see them.

Filtering empty sections out before they reach the adapter would be another route. That would change positions for every other row type in the store, and the divider rule here depends on position, hiding the line at 0 and 1. It is a much wider change than this problem deserves, and the component would still be wrong for any caller that skipped the filter.

To restore the row I need the height and bottom margin it had before. I save them at the moment of collapsing instead of writing the construction values back, because a component placed in a layout file may have been given other params by its parent. I only save when the row is not already collapsed. Otherwise two empty binds in a row would store 0 and 0 over the real values, and the row would never come back.

The params object itself may be swapped between the two steps. On the first bind the view probably still carries the params from its own constructor, and the RecyclerView then converts them to its own kind, copying size and margins. So the code remembers plain numbers, not the object, and asks for getLayoutParams again when it expands. The bottom margin is touched only when the params are margin params, so an unusual parent does not cause a bad cast.

The null section gets the same treatment as the empty one. From the user's side there is no difference between a section that is missing and one that has nothing in it, and in both cases the row would otherwise show the wrong content. No exception is introduced, and the signature of bindData stays as it is, so the holder's call compiles and works without any adjustment.

For sections with items the path hardly changes. After the two checks the row is expanded, which does nothing unless it had been collapsed, and then the divider rule and the remaining steps follow. An ordinary bind therefore triggers no additional layout request and does not touch visibility. That matters because another part of the program might set visibility on this view for its own reasons, and I do not want every bind to override it.

Several comments describe the old rule and would become false. The class description should say what happens when there is nothing to show, the description of sectionBean should say that it holds the displayed section or null, and the note in the link listener should no longer speak only of a click before any successful bind. The remark about leaving the previous section in effect goes away together with the behaviour it records.

A test should bind a full section, then an empty one, and check that the view is gone with height and bottom margin both at 0 and that a click on the link does not navigate. It should repeat this with a null section, and with two empty binds in succession followed by a full one, checking that the original height and margin return. A fresh component whose very first bind is empty deserves a case too, since there the saved values come from construction. Finally, a plain full bind should leave the layout params unchanged.

@@ -3,7 +3,9 @@
  * the genres screen. Construction gives this view a 20dp bottom margin, inflates the shared
  * small-cover layout, and adds an offset rule and a snap helper. It then installs the grid and the
  * link listener and attaches the adapter. bindData stores the section, which the link listener
- * checks before navigating, and passes tracking context and items to the adapter.
+ * checks before navigating, and passes tracking context and items to the adapter. When the section
+ * is null or has no items, bindData drops the previous section and collapses the row, so that a
+ * recycled view neither shows old content nor takes up space.
  */
 package com.solbeno.goodnovel.view.bookstore.component;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -40,10 +43,22 @@
     private ViewComponentBookSmallCoverBinding mBinding;
     private StoreNewRankAdapter mAdapter;
     /**
-     * Holds the last section that had items. The link listener only navigates once this is
-     * non-null.
+     * Holds the section on display, or null while there is none. The link listener only navigates
+     * when this is non-null.
      */
     private SectionInfo sectionBean;
+    /**
+     * True while the row is collapsed because the last bind had nothing to show.
+     */
+    private boolean collapsed;
+    /**
+     * Layout height the row had before it was collapsed.
+     */
+    private int expandedHeight;
+    /**
+     * Bottom margin the row had before it was collapsed.
+     */
+    private int expandedBottomMargin;
 
 
     public BookNewRankComponent(@NonNull Context context) {
@@ -103,8 +118,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // A click before any successful bind only reports the tap. After one, it opens the
-                // genres screen with 0, where the genres component passes 1.
+                // A click while no section is on display only reports the tap. Otherwise it opens
+                // the genres screen with 0, where the genres component passes 1.
                 if (sectionBean == null) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
@@ -121,15 +136,18 @@
     }
 
     public void bindData(SectionInfo sectionBean, String page, String module, String source, int position, boolean hideTopLine) {
+        // This view may be recycled and still carry the section it displayed before. With nothing
+        // new to show, that section has to go as well.
         if (sectionBean == null) {
+            clearSection();
             return;
         }
         List<StoreItemInfo> items = sectionBean.getItems();
-        // Null or empty item lists return before sectionBean is stored. A section without items
-        // therefore leaves the previous section in effect for the link.
         if (ListUtils.isEmpty(items)) {
-            return;
-        }
+            clearSection();
+            return;
+        }
+        expandRow();
         // Divider visibility follows the same rule as in the genres component: hidden at positions
         // 0 and 1, or whenever hideTopLine is set.
         if (position <= 1 || hideTopLine) {
@@ -148,4 +166,52 @@
         mAdapter.addItems(items, sectionBean.getSlide());
     }
 
+    /**
+     * Forgets the section on display, which disables the link, and collapses the row.
+     */
+    private void clearSection() {
+        sectionBean = null;
+        collapseRow();
+    }
+
+    /**
+     * Hides the row and reduces its height and bottom margin to zero. Hiding alone is not enough,
+     * because a RecyclerView still reserves space for a row that is GONE.
+     */
+    private void collapseRow() {
+        // A second collapse must not overwrite the saved size with zeros.
+        if (collapsed) {
+            return;
+        }
+        collapsed = true;
+        setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        expandedHeight = params.height;
+        params.height = 0;
+        if (params instanceof MarginLayoutParams) {
+            MarginLayoutParams marginParams = (MarginLayoutParams) params;
+            expandedBottomMargin = marginParams.bottomMargin;
+            marginParams.bottomMargin = 0;
+        }
+        setLayoutParams(params);
+    }
+
+    /**
+     * Undoes collapseRow. Does nothing when the row is not collapsed.
+     */
+    private void expandRow() {
+        if (!collapsed) {
+            return;
+        }
+        collapsed = false;
+        // The parent may have replaced the params object since the collapse, so it is read again.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.height = expandedHeight;
+        if (params instanceof MarginLayoutParams) {
+            ((MarginLayoutParams) params).bottomMargin = expandedBottomMargin;
+        }
+        setLayoutParams(params);
+        setVisibility(View.VISIBLE);
+    }
+
 }
